The trophy screen shows each found kind's gold, but nowhere shows how much gold the player's whole collection is worth. Players have to add the numbers up themselves. Show that total on the trophy screen, in the empty space the short last row leaves.

Right now the constructor loops over 22 slots. For each of the first `C.nFishTypeNum` slots it builds a `FishSprite` and puts two small labels under it: the name from `getString()` and the gold as `String.format("%d~", fish.getScore())`. Every other slot gets a lock. The header only says "N / 22 FOUND". The per-kind gold is on screen, but there is no sum, so the collection as a whole has no visible worth.

The `FishSprite` for a slot only exists inside the loop. So the cheapest and most reliable way to get the total is to keep a running sum next to where the per-slot gold label is drawn. I'll declare `nTotalGold` before the loop and add `fish.getScore()` to it right after the yellow gold label. Walking `C.fishType` again after the loop would mean creating sprites a second time just to read their scores, so I won't do that. I'm also not putting the total in the header string. That label carries `kTagCount` and is probably looked up elsewhere, so its text should stay as it is.

For placement, the grid works out like this. Slot i sits at x = 50 + 73·(i % 4) and y = 380 − 52·(i / 4). Slots 20 and 21 fill the sixth row at x 50 and 123, y 120. The would-be slots 22 and 23, at x 196 and 269, stay empty. I'll centre the total at x 232, roughly between those two, with a "TOTAL" label at y 128 and the yellow "%d~" figure at y 110. Both use the existing fonts at 0.3 scale, slightly larger than the 0.2 used for slot labels, so the total reads as a summary.

Edge cases: when `C.nFishTypeNum` is 0, the loop never reaches the fish branch, so the figure reads "0~" and sits beside the locks at slots 20 and 21. Take a hypothetical case where two kinds are found, worth 10 and 25. Today the screen shows "10~" and "25~" and nothing else. With the new labels it also shows "TOTAL" over "35~" at the lower right. Nothing existing moves, and the back button at y 40 stays clear of the new labels. A test should open the screen with a known set of found kinds and check that the yellow total label's text equals the sum of their scores.

@@ -29,6 +29,9 @@
 		label.setPosition(G.getX(160), G.getY(440));
 		addChild(label, 1, kTagCount);
 		
+		// Gold of every kind found so far, shown in the free space beside the last row.
+		int nTotalGold = 0;
+		
 		// Slots run left to right, 73 px apart, in rows 52 px apart: slot 5 is at x 123, y 328,
 		// and the sixth row holds only two.
 		for (int i = 0; i < 22; i++){
@@ -53,6 +56,7 @@
 				label.setScale(0.2f * G.scale_x);
 				label.setPosition(x, y - G.getY(18));
 				addChild(label, 1);
+				nTotalGold += fish.getScore();
 			}
 			else {
 				CCSprite lock = CCSprite.sprite("lock.png");
@@ -62,6 +66,17 @@
 				addChild(lock, 1);
 			}
 		}
+		
+		// The sixth row leaves the last two slots free, so the total sits across them.
+		label = CCBitmapFontAtlas.bitmapFontAtlas("TOTAL", "Welltron40.fnt");
+		label.setScale(0.3f * G.scale_x);
+		label.setPosition(G.getX(232), G.getY(128));
+		addChild(label, 1);
+		
+		label = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d~", nTotalGold), "Welltron40Yellow.fnt");
+		label.setScale(0.3f * G.scale_x);
+		label.setPosition(G.getX(232), G.getY(110));
+		addChild(label, 1);
 		
 		CCMenuItemImage itemBack = CCMenuItemImage.item("back.png", "back.png", this, "back");
 		itemBack.setScaleX(G.scale_x / 2);
